The apps screen handles its navigation drawer crudely. When a menu choice arrives while the drawer is open, the screen closes the drawer and then waits a fixed quarter second before acting. That guess may not match the real close animation, and the queued action can still fire after the screen has finished. Quick repeated choices can also each start a screen. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should close first, and a queued choice should run once it has actually closed.

Today `runIfPresent` checks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it calls `closeDrawer(GravityCompat.START)` and posts the runnable to a fresh `Handler` with a delay of 250 ms. Otherwise it runs the runnable straight away. The 250 is a guess at how long the close animation takes. On a slow device, or with animation scales changed, the action fires while the drawer is still sliding, or noticeably after it has gone. The posted runnable is also not tied to the activity at all. If the user leaves the screen inside that window, the runnable still runs and may start a new screen from an activity that is finishing or already destroyed.

The drawer already tells us when it has finished closing. `ActionBarDrawerToggle` is added as a drawer listener in `onCreate`, so drawer callbacks are plainly available here. I will hold the runnable in a private field and run it from a `DrawerLayout.SimpleDrawerListener` in `onDrawerClosed`. That listener is registered next to the toggle. This ties the action to the real end of the animation rather than to a clock, and it drops the `Handler` import. I do not want to keep the timer and add a check inside it, because the timing would stay a guess.

A second request that arrives while the drawer is still closing needs a rule. As far as I know how `DrawerLayout` tracks state, its "opened" flag is only cleared when the closed callback is dispatched. So during the close animation `isDrawerOpen` still reports true, and a second call goes down the same branch. Under the current code, two quick taps both post a runnable and both run after 250 ms. The latest request should win: the new runnable replaces the pending one, so only one action runs when the drawer closes. Callers will notice this, so the comment on `runIfPresent` must say it.

There is one trap. `DrawerLayout.closeDrawer` appears to close without animating and without dispatching `onDrawerClosed` when the layout has not had its first pass yet. In that case a queued action would wait forever. To cover it, I check `isDrawerOpen(GravityCompat.START)` again right after `closeDrawer`. If it already reports closed, no callback is coming, so I run the pending action at once. In the normal animated case it still reports open, and the listener does the work.

Running the pending action goes through a small helper. It takes the field, clears it before running so a re-entrant `runIfPresent` from inside the action starts clean, and skips the action when `isFinishing()` is true. Clearing first also means a stray extra close callback cannot run the same action twice.

Back handling is the second half of making the drawer behave. The activity does not override `onBackPressed`, so back with the drawer open probably falls through to the base class and leaves the screen. I will override it to close the start drawer when `isDrawerOpen(GravityCompat.START)` is true, and otherwise defer to `super.onBackPressed()`. That keeps whatever the base does for the ordinary case. If an action is already pending when back is pressed, the drawer is already closing, the second `closeDrawer` does no harm, and the action still runs on close. That seems right, because the user already chose it.

When the activity is destroyed, any pending action must go, so `onDestroy` clears the field before calling super. With the `isFinishing()` check this covers both the finishing window and the destroyed state. `onCreate` and `onPostCreate` are already public here, and the base activity may have widened its lifecycle methods the same way, so I declare `onDestroy` and `onBackPressed` public. Widening always compiles, and narrowing would not. I leave the drawer toggle setup, the tinted icon, and `onPostCreate` exactly as they are. This change is about when actions run and what back does, not about the indicator.

An example. The drawer is open and a menu item calls `runIfPresent` with a runnable that starts another screen. Today the drawer begins closing, and 250 ms later the runnable runs whether or not the animation is done and whether or not the activity is still alive. With the new code the runnable sits in `pendingDrawerAction` until `onDrawerClosed` fires, then runs once, provided the activity is not finishing. In a second example, two items are tapped 100 ms apart while the drawer is closing. Today both runnables run. With the new code only the second one does. With the drawer closed, both versions run the runnable immediately, unchanged.

Callers are unaffected in signature. `openTiles` and `noOp` are untouched, and the binding still receives this activity through `setActivity(this)`. The navigation menu probably routes its item clicks through `runIfPresent`, so it is the one that benefits. A test should pin down four things. The runnable does not run until the drawer reports closed, then runs exactly once. A replaced runnable never runs. A pending runnable is dropped after `onDestroy`. Back with the drawer open closes it and keeps the activity alive, while back with it closed behaves as before.

@@ -7,13 +7,15 @@
 package com.jalbebex.backbeatcompanion.ui.apps;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jalbebex.backbeatcompanion.R;
 import com.jalbebex.backbeatcompanion.ui.apps.tile.TileActivity;
@@ -28,15 +30,39 @@
     public AppsBinding binding;
     public ActionBarDrawerToggle drawerToggle;
 
+    // Action queued by runIfPresent while the start drawer is closing; it runs once the drawer
+    // reports itself closed.
+    private Runnable pendingDrawerAction;
+
+    private final DrawerLayout.DrawerListener pendingActionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            runPendingDrawerAction();
+        }
+    };
+
     @Override
     public void runIfPresent(Runnable consumer) {
-        // Closes an open start drawer and runs the runnable 250 ms later. When the drawer is
-        // already closed, the runnable runs immediately.
+        // Closes an open start drawer and runs the runnable once the drawer has finished closing.
+        // When the drawer is already closed, the runnable runs immediately. If another runnable is
+        // still waiting for the drawer to close, the newer one replaces it.
         if(binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerAction = consumer;
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-            new Handler().postDelayed(consumer, 250);
+            if(!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                // The drawer closed without animating, so no close callback is coming.
+                runPendingDrawerAction();
+            }
         } else {
             consumer.run();
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if(action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -54,6 +80,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.app_name, R.string.app_name);
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_menu, R.attr.colorContentPrimary));
         binding.drawerLayout.addDrawerListener(drawerToggle);
+        binding.drawerLayout.addDrawerListener(pendingActionListener);
         setTitle(R.string.apps_title);
     }
 
@@ -62,6 +89,24 @@
         super.onPostCreate(savedInstanceState, persistentState);
         // Aligns the drawer toggle's indicator with the drawer's state once creation is complete.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open start drawer first instead of leaving the screen.
+        if(binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any action still waiting for the drawer so it cannot start a screen from a
+        // destroyed activity.
+        pendingDrawerAction = null;
+        super.onDestroy();
     }
 
     @Override
